Filtered preset lists have no stable alphabetical order. The unfiltered list is sorted by name. The search, tag and search-plus-tag pages come back either by usage or in no defined order. When a user filters the preset list and pages through it, rows can shift between pages, repeat or go missing. The filtered list also stops matching the alphabetical order of the unfiltered one. Each of these three filters should be able to return pages sorted by name, with a deterministic tie-break, so that paging is reliable. The existing queries and their results must stay exactly as they are.

The DAO has one unfiltered page query and three filtered families: search term only, tags only, and search term plus tags. The unfiltered query, pageForMedicalBusinessUri, ends in "order by name" before the limit and offset. Each filtered family has three page methods: one with no order by at all, one with "order by use_count DESC" and one with "order by last_used DESC". No filtered family has a name-ordered page.

This matters because of how the pages are built. They use LIMIT_OFFSET_CLAUSE, " limit :pageSize offset :offset", where offset is a row count. A query without an order by is free to return its rows in any order SQLite finds convenient. The tag clauses are an INTERSECT of two selects, and SQLite may evaluate those through a temporary index, so their natural order is an implementation detail. Paging over an unspecified order can repeat or skip a row between page 1 and page 2 whenever the plan changes. The usage orders have the same weakness on ties: every preset with use_count 0 ties with every other, so a fresh business has no stable order there either.

A caller who wants the filtered list to look like the unfiltered one has no query to call. I want a name-ordered page for each filtered family. Changing the existing unordered queries to sort by name would be simpler. It would also change what current callers receive, and the usage-ordered methods have a different purpose. So I leave all nine existing page methods untouched and add three companions: pageForMedicalBusinessUriAndSearchTermOrderByName, pageForMedicalBusinessUriAndTagsOrderByName and pageForMedicalBusinessUriSearchTermAndTagsOrderByName. Each mirrors the signature of its family's other page methods.

The new methods reuse SEARCH_WHERE_CLAUSE, TAG_ONLY_WHERE_CLAUSE and TAG_AND_SEARCH_WHERE_CLAUSE exactly as the usage-ordered methods do. That means the existing count methods still describe them. countForMedicalBusinessUriAndSearchTerm, countForMedicalBusinessUriAndTags and countForMedicalBusinessUriSearchTermAndTags cover the same rows, so the class comment's promise that counts and pages cover the same rows stays true without new count queries. The tag clause comment already says an appended order by sorts the whole intersection, which is what the tag variants rely on.

For the sort key I use "order by name, uri" rather than bare "order by name". Two presets can share a name. With name alone, their relative order is unspecified, and a page boundary that falls between them can repeat or drop one. uri identifies a preset, so it breaks every tie. In the compound INTERSECT queries, SQLite requires each ORDER BY term to name a result column. Both name and uri are columns of the "select *" result, just as use_count and last_used already are, so the term is valid there too.

I keep SQLite's default binary collation instead of adding "collate nocase". pageForMedicalBusinessUri sorts with plain "order by name". If the filtered lists used a different collation, a preset called "annual" could sit at the end of the unfiltered list but near the top once a filter is applied. Matching the existing collation keeps the two lists consistent. NULL names sort first under ascending order, which is also what pageForMedicalBusinessUri already does.

As an example, take a business with three non-deleted presets named "Wound check", "Annual exam" and "Follow-up". All three are tagged "adult", and their uris sort in some arbitrary order. Today, pageForMedicalBusinessUriAndTags with tags ["adult"], pageSize 2 and offset 0 returns two of them in whatever order the intersection yields. Offset 2 returns the remaining one, but only if the plan happens to produce the same order both times. With the new pageForMedicalBusinessUriAndTagsOrderByName, the same arguments give "Annual exam" and "Follow-up", and offset 2 gives "Wound check". countForMedicalBusinessUriAndTags still returns 3.

A second example covers ties. Take two presets both named "Intake", with uris "a" and "b", and search term "int". The new pageForMedicalBusinessUriAndSearchTermOrderByName with pageSize 1 returns the "a" preset at offset 0 and the "b" preset at offset 1, every time. Ordering by name alone would leave that split up to the engine.

EncounterPresetDAO_Impl in src/main/java is a concrete subclass of this DAO, so it must also implement the three new methods. No existing signature changes, so every current override still matches its method. I also extend the class comment so it says the unordered filtered pages have no defined order and that each has a name-ordered companion sorted by name and then uri. The comments on the new methods state the tie-break and the soft-delete exclusion, in the wording the neighbouring methods use.

Tests should run against an in-memory database. They should cover several presets with mixed-case names, two presets sharing a name, and at least one soft-deleted preset. For each new method they should check that concatenating successive pages of size 1 gives exactly the count method's total, with no duplicates. They should check that names come out in the same order pageForMedicalBusinessUri uses, with ties resolved by uri, and that soft-deleted rows never appear. For the tag variants, a preset carrying two matching tags must still appear once. An empty tag list must still yield an empty page.

@@ -15,7 +15,10 @@
  * Queries over encounterpresets, each scoped to one medical business. The page, count and
  * fetchForUri reads skip rows whose is_deleted is not 0, while fetchAllForSerialization, the
  * deletes and updateUsage do not. Each count query uses the same clause as its page queries, so
- * counts and pages cover the same rows. updateUsage stores last_used as whole seconds since the
+ * counts and pages cover the same rows. The search and tag pages without an order by return rows
+ * in no defined order, so each filter also has a page ending in OrderByName that sorts by name,
+ * then uri, giving stable paging in the order pageForMedicalBusinessUri uses. updateUsage stores
+ * last_used as whole seconds since the
  * Unix epoch, not milliseconds, and returns 0 when no preset has the uri.
  * fetchAllUsageStatisticsForMedicalBusinessUri selects only five columns, and the other entity
  * fields keep the values a new entity has.
@@ -105,6 +108,16 @@
     public abstract List<EncounterPresetEntity> pageForMedicalBusinessUriAndSearchTermOrderByMostRecentlyUsed(final Uri medicalbusiness_uri, final String search, final int pageSize, final int offset);
 
     /**
+     * Retrieves a page of Encounter Presets for the specified Medical Business URI
+     * and Search Term string ordered by name, with the uri breaking ties between
+     * presets of equal name so that consecutive pages neither repeat nor skip rows.
+     * Excluded soft-deleted Encounter Presets.
+     */
+    @Transaction
+    @Query("select * " + SEARCH_WHERE_CLAUSE + " order by name, uri" + LIMIT_OFFSET_CLAUSE)
+    public abstract List<EncounterPresetEntity> pageForMedicalBusinessUriAndSearchTermOrderByName(final Uri medicalbusiness_uri, final String search, final int pageSize, final int offset);
+
+    /**
      * Returns the total Encounter Preset count for the specified Medical Business URI
      * and Search Term string.
      * Excluded soft-deleted Encounter Presets.
@@ -143,6 +156,16 @@
     public abstract List<EncounterPresetEntity> pageForMedicalBusinessUriAndTagsOrderByMostRecentlyUsed(final Uri medicalbusiness_uri, final List<String> tags, final int pageSize, final int offset);
 
     /**
+     * Retrieves a page of Encounter Presets for the specified Medical Business URI where the
+     * presets also contain ANY of the Encounter Preset Tags in the specified Encounter Preset
+     * Tag list ordered by name, with the uri breaking ties between presets of equal name.
+     * Excluded soft-deleted Encounter Presets.
+     */
+    @Transaction
+    @Query("select * " + TAG_ONLY_WHERE_CLAUSE + " order by name, uri" + LIMIT_OFFSET_CLAUSE)
+    public abstract List<EncounterPresetEntity> pageForMedicalBusinessUriAndTagsOrderByName(final Uri medicalbusiness_uri, final List<String> tags, final int pageSize, final int offset);
+
+    /**
      * Returns the total Encounter Preset count for the specified Medical Business URI where the
      * presets also contain ANY of the Encounter Preset Tags in the specified Encounter Preset
      * Tag list.
@@ -183,6 +206,17 @@
     @Transaction
     @Query("select * " + TAG_AND_SEARCH_WHERE_CLAUSE + " order by last_used DESC" + LIMIT_OFFSET_CLAUSE)
     public abstract List<EncounterPresetEntity> pageForMedicalBusinessUriSearchTermAndTagsOrderByMostRecentlyUsed(final Uri medicalbusiness_uri, final String search, final List<String> tags, final int pageSize, final int offset);
+
+    /**
+     * Retrieves a page of Encounter Presets for the specified Medical Business URI where the
+     * names or descriptions of the presets contain the specified search term string and the
+     * presets also contain ANY of the Encounter Preset Tags in the specified Encounter Preset
+     * Tag list ordered by name, with the uri breaking ties between presets of equal name.
+     * Excluded soft-deleted Encounter Presets.
+     */
+    @Transaction
+    @Query("select * " + TAG_AND_SEARCH_WHERE_CLAUSE + " order by name, uri" + LIMIT_OFFSET_CLAUSE)
+    public abstract List<EncounterPresetEntity> pageForMedicalBusinessUriSearchTermAndTagsOrderByName(final Uri medicalbusiness_uri, final String search, final List<String> tags, final int pageSize, final int offset);
 
     /**
      * Returns the total Encounter Preset count for the specified Medical Business URI where the
